The plus cell in the drag-sortable image grid is treated like any picture. A user can long-press and drag it into the middle of the photos. Dragging a photo onto the plus cell's place, or across it, shifts the plus cell one step, because the reorder runs through the whole range.

Screens that keep "add" as the trailing cell need an opt-in way to pin it. With it pinned, the plus cell cannot be dragged, and no reorder may move it. Screens that do not opt in should behave exactly as they do now.

Today `onDataModelMove` rejects only two kinds of move: a move onto itself, and a move with an index outside the list. Every other move walks the item to its new place through adjacent swaps with `Collections.swap`. Every entry between `from` and `to` shifts one step, whatever its `pic_type` is.

The "add" entry is an ordinary element of the caller's list, so it gets no special handling. In `getView` the long-press listener always returns `false`, and the comment says this hands the long press to the drag sorting. The plus cell therefore starts a drag just like a photo, as far as the grid's long-press handling goes. I expect the grid starts drags from an unconsumed long press, but that still has to be checked against its code.

I want an opt-in option, `setAddItemPinned(boolean)`, backed by a private `addItemPinned` field that is false by default. The edit screen builds the adapter with its own `imageList` and only sets an action listener. It never calls the new setter, so its behaviour stays the same until someone turns pinning on. I prefer a switch to always pinning, because some screen may rely on the current behaviour. Hard-coding "add must be last" is the other obvious idea, but the adapter does not enforce that order anywhere, and I don't want to assume it.

Pinning has to act in two places. The first is the model. Checking only `from` and `to` would not be enough, because an add entry strictly between them would still shift one step through the chain of swaps. So when pinning is on, I scan every index from `Math.min(from, to)` to `Math.max(from, to)`, both ends included. If any of them holds the add entry, I return without swapping and without calling `notifyDataSetChanged`. That matches the file's existing way of rejecting a move, where the order simply stays as it was. The second place is the gesture. For a pinned add cell, the long-press listener returns `true`, consuming the press, so the grid probably never begins a drag from it. The listener's `onItemLongClick` callback still fires for that cell, as it does now, so callers keep getting the event.

To keep the "is this the add entry" test in one place, I introduce a private helper, `isAddItem(int position)`. It checks `"add".equals(getItem(position).pic_type)`. `getView` now computes `isAdd` through it. I make `isAdd` final so the anonymous long-click listener can read it, which older Java levels require. The result for the plus and the picture branches is unchanged. Like the present code, the helper does not guard against a null item; `getView` already dereferences the item directly.

An example with [A, B, C, add] and pinning on. Moving 1 to 3 today swaps (1,2), (2,3) and gives [A, C, add, B], so the plus cell lands between photos. With pinning on, the range 1..3 contains the add entry at index 3, so the list stays [A, B, C, add]. Moving 0 to 2 gives [B, C, A, add] both before and after, because the range 0..2 holds no add entry. With pinning off, both moves behave exactly as they do now.

Other edge cases. The guard runs after the existing range check, so `getItem` is only called with valid indices. A list with no add entry is unaffected even when pinned. If a caller toggles pinning while a drag is in progress, the next `onDataModelMove` call simply uses the current value, and no stored state needs reconciling. The existing comment on the bounds check stays true, and I add a comment beside the new guard and beside the changed return value. The class-level description already says moves reorder the list directly, which is still accurate for allowed moves.

A test should pin down four things. First, with pinning off, moves across or onto the add entry still reorder the list exactly as now. Second, with pinning on, moves whose inclusive range contains the add entry leave the list untouched, whether the add entry is an endpoint or in the middle of the range. Third, with pinning on, moves entirely among photos still reorder them. Fourth, the long-click listener returns `true` only for a pinned add cell and `false` for every other cell.

@@ -53,6 +53,11 @@
      */
     public List<ImageVideoItem> list;
     public OnItemActionListener listener;
+    /**
+     * When true, the "add" entry keeps its place: its long press is consumed so it is not dragged,
+     * and any move whose range would shift it is ignored. Off by default.
+     */
+    private boolean addItemPinned;
 
     public DragImageAdapter(Context context, List<ImageVideoItem> list) {
         this.context = context;
@@ -61,6 +66,20 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the "add" entry in place, or lets it move like any picture when false.
+     */
+    public void setAddItemPinned(boolean pinned) {
+        this.addItemPinned = pinned;
+    }
+
+    /**
+     * Whether the entry at this position is the add entry, that is its pic_type is "add".
+     */
+    private boolean isAddItem(int position) {
+        return "add".equals(getItem(position).pic_type);
     }
 
     @Override
@@ -86,6 +105,17 @@
         // was.
         if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
             return;
+        }
+        // With the add entry pinned, a move whose range from..to (both ends included) holds it is
+        // ignored too, since the swaps below would carry it along or shift it by one.
+        if (addItemPinned) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            for (int i = low; i <= high; i++) {
+                if (isAddItem(i)) {
+                    return;
+                }
+            }
         }
         // The item walks to its new place through adjacent swaps, so every item in between shifts
         // one step. For [A,B,C,D], moving 1 to 3 swaps (1,2) then (2,3) and gives [A,C,D,B];
@@ -118,7 +148,7 @@
         // Cells are recycled, so each branch sets the visibility of both overlays; otherwise a
         // cell last used for a picture would keep its badge when showing the add entry, or the
         // reverse.
-        boolean isAdd = "add".equals(item.pic_type);
+        final boolean isAdd = isAddItem(position);
         if (isAdd) {
             // Cancels any Glide load still running into this recycled ImageView, so a late image
             // from its previous item cannot appear under the plus sign.
@@ -157,8 +187,8 @@
                 if (listener != null) {
                     listener.onItemLongClick(item);
                 }
-                // 不消费，交给拖拽排序处理长按
-                return false;
+                // 不消费，交给拖拽排序处理长按；固定的加号项则消费掉，不进入拖拽
+                return addItemPinned && isAdd;
             }
         });
         return convertView;
